Every keystroke in an emoticon-enabled input makes the emoticon filter redo the whole text. It walks every emoticon picture in the field and searches every character again for codes, even though one keystroke can only affect the few characters around it. In a long post with many emoticons, typing costs more the longer the text gets. Only the codes an edit can actually reach should be looked at again. What the user sees must not change, and the static helper the adapters use must keep working on whole texts exactly as it does now.

Today `filter` ignores three of its arguments: `start`, `lengthBefore` and `lengthAfter`. For each change it first loops over `editable.getSpans(0, editable.length(), EmoticonSpan.class)`, which is every picture in the field, and reads each one's characters back into a String. It removes the pictures whose characters are no longer a known code. Then it calls `spannableFilter` on the full `text`, and that runs the `CODE` pattern over the whole sequence and checks for existing spans at every match of a known code. Both passes grow with the length of the text, so a long reply with dozens of emoticons pays for all of them on every character typed.

An edit's reach is easy to bound because codes are short and bracket-delimited. The table holds ten codes. The longest, such as "[微笑]", are four characters and the shortest, "[色]" and "[赞]", are three. I keep that bound as a constant computed from the table in the static block, after the puts. Then adding a longer code later cannot silently break the window. Hard-coding 4 would.

The window works like this. The edited range after the change is `[changeStart, changeEnd)`, where changeStart is `start` and changeEnd is `start + lengthAfter`, both clamped to the text length. For a plain deletion that range is empty. A code that the edit created must contain at least one inserted character. For a deletion that joins two halves, such as removing the "x" from "[微x笑]", the code must contain characters on both sides of the deletion point. In either case a code of at most L characters starts no earlier than changeStart − (L − 1) and ends no later than changeEnd + (L − 1). So from and to are those two values, clamped to the text. Nothing outside that window can have become a code or stopped being one.

Cut pictures are handled by the same window. A span whose characters were partly deleted shrinks but still sits right at the change point. A span with text inserted inside it grows across the inserted range, because `SPAN_EXCLUSIVE_EXCLUSIVE` stretches over text inserted in its interior, and it can then be much longer than L. `getSpans(from, to, ...)` returns every span that overlaps the range, whatever its length, so such a span is still found and removed. A span whose text was deleted entirely becomes empty. Before, it produced an empty string that `containsKey` rejected. Now it either falls in the window and gets the same treatment, or the builder has already dropped it.

For the matching I move the existing loop unchanged into a private helper that works on `[from, to)` of the text through `Matcher.region`. The pattern has no lookaround, and the default bounds are opaque, so a match inside a region is exactly a match in the full text that lies wholly inside it. A match needs '[' then non-bracket characters then ']'. That is a purely local property, and no two matches can overlap. So restricting the region finds exactly the full-text matches that fall inside it, with nothing invented at its edges. `spannableFilter` keeps its signature and null check and calls the helper with `0, text.length()`. The adapters that build their spannables with it therefore get the same spans in the same order, and the listener is called with the same arguments as today.

I pull the span cleanup into its own small method taking the same range. It keeps its comment "A code cut by an edit is text again", which stays true. The body is the old loop with the bounds as parameters. I rename the locals to spanStart and spanEnd so they do not clash with the window's from and to.

In `filter` I now match on `editable` itself instead of the `text` argument. The doc comment already says the text handed in is the same characters as the spannable. The window is computed from the editable's length, so the region must be valid for the sequence being matched. Using the editable guarantees that and makes the `matcher.end() > spannable.length()` guard trivially false on this path. That guard stays in the loop for `spannableFilter` callers, who may pass a different sequence.

I considered narrowing the window by scanning outward from the change to the nearest bracket. That would shrink it further in plain prose, but it adds two character loops with their own stopping rules. The fixed window of at most 2L − 2 characters beyond the edit is already constant-sized. It needs no scanning and is easy to reason about, so I prefer it. I also considered keeping the full rescan and only skipping it when the edit contains no bracket. That misses deletions that join "[微" and "笑]" across a removed letter, where no bracket is typed at all.

Take "hello [微笑] world" as an example: sixteen characters, with the code at positions 6 to 10. Typing "!" at the end gives start 16, lengthBefore 0, lengthAfter 1 and a new length of 17. Today that reads all 17 characters and reads back the one picture. With the window, changeStart is 16, changeEnd is 17, from is 13 and to is min(17, 20) = 17. Only "rld!" is searched, no span overlaps 13 to 17, and the picture is not touched.

Pressing backspace right after the picture deletes the "]" at index 9. Now start is 9, lengthAfter is 0 and the length is 15. The span has shrunk to [6, 9) and covers "[微笑". The window is 6 to 12, so the span is found, its characters are not a code, and it is removed. The code shows as text, exactly as today. Typing "]" back gives changeStart 9, changeEnd 10 and a window of 6 to 13. The pattern matches "[微笑]" at 6 to 10 and the picture returns.

A paste or `setText` reports the whole inserted length in `lengthAfter`. The window then covers all of the new text, and every code in it gets its picture, as before. Multi-code pastes are not narrowed wrongly.

There is one behaviour difference I accept. Today any keystroke anywhere would also re-picture a code elsewhere whose span had been stripped by some other means. Now only codes near the edit are revisited. Nothing in the filter strips spans outside its own window, so this probably never happens in practice. `spannableFilter` itself still rescans whole texts.

Clamping matters in a few edge cases. If the field is emptied, length is 0 and the window is 0 to 0. `getSpans(0, 0)` and an empty region are both valid. If `start` were ever reported past the current length, `Math.min` pulls it back, and changeEnd is never allowed below changeStart. So `Matcher.region` never sees from greater than to or bounds past the text.

Tests should pin several cases. A keystroke far from a code leaves that code's span object untouched. Deleting the middle character of "[微x笑]" creates a picture over the joined code. Inserting inside an existing code removes its picture even when the insertion is longer than the window. Deleting the closing bracket reverts the code to text. A paste with several codes pictures all of them. `spannableFilter` on a whole string still gives the same span positions and the same listener calls.

@@ -21,13 +21,21 @@
 
 /**
  * The app's own emoticons: codes such as "[微笑]" in a text are shown as their picture (an emoji
- * glyph drawn in place of the code, the code itself stays in the text).
+ * glyph drawn in place of the code, the code itself stays in the text). While a text is being
+ * edited, only the codes within reach of each edit are looked at again, so typing into a long
+ * text costs no more than typing into a short one.
  */
 public class XhsFilter extends EmoticonFilter {
 
     private static final Pattern CODE = Pattern.compile("\\[[^\\[\\]]+\\]");
 
     private static final Map<String, String> EMOTICONS = new LinkedHashMap<>();
+
+    /**
+     * The length of the longest code: a code touched by an edit lies within this many characters
+     * of the edited ones.
+     */
+    private static final int MAX_CODE_LENGTH;
 
     static {
         EMOTICONS.put("[微笑]", "\uD83D\uDE0A");
@@ -40,6 +48,12 @@
         EMOTICONS.put("[赞]", "\uD83D\uDC4D");
         EMOTICONS.put("[爱心]", "\u2764");
         EMOTICONS.put("[玫瑰]", "\uD83C\uDF39");
+
+        int longest = 0;
+        for (String code : EMOTICONS.keySet()) {
+            longest = Math.max(longest, code.length());
+        }
+        MAX_CODE_LENGTH = longest;
     }
 
     /**
@@ -70,15 +84,17 @@
     @Override
     public void filter(EditText editText, CharSequence text, int start, int lengthBefore, int lengthAfter) {
         Spannable editable = editText.getText();
+        int length = editable.length();
+        // The characters the edit put in: [changeStart, changeEnd), empty for a plain deletion.
+        int changeStart = Math.max(0, Math.min(start, length));
+        int changeEnd = Math.max(changeStart, Math.min(start + Math.max(lengthAfter, 0), length));
+        // A code the edit made, cut or joined reaches into the change or across a deletion point,
+        // so it lies within MAX_CODE_LENGTH - 1 characters of it on either side.
+        int from = Math.max(0, changeStart - (MAX_CODE_LENGTH - 1));
+        int to = Math.min(length, changeEnd + (MAX_CODE_LENGTH - 1));
         // A code cut by an edit is text again.
-        for (EmoticonSpan span : editable.getSpans(0, editable.length(), EmoticonSpan.class)) {
-            int from = editable.getSpanStart(span);
-            int to = editable.getSpanEnd(span);
-            if (!EMOTICONS.containsKey(editable.subSequence(from, to).toString())) {
-                editable.removeSpan(span);
-            }
-        }
-        spannableFilter(editText.getContext(), editable, text, EmoticonsKeyboardUtils.getFontHeight(editText), null);
+        removeBrokenSpans(editable, from, to);
+        filterRange(editText.getContext(), editable, editable, from, to, EmoticonsKeyboardUtils.getFontHeight(editText), null);
     }
 
     /**
@@ -89,7 +105,29 @@
         if (spannable == null || text == null) {
             return spannable;
         }
+        filterRange(context, spannable, text, 0, text.length(), fontSize, listener);
+        return spannable;
+    }
+
+    /**
+     * Removes the pictures overlapping from..to whose characters are no longer an emoticon code.
+     */
+    private static void removeBrokenSpans(Spannable spannable, int from, int to) {
+        for (EmoticonSpan span : spannable.getSpans(from, to, EmoticonSpan.class)) {
+            int spanStart = spannable.getSpanStart(span);
+            int spanEnd = spannable.getSpanEnd(span);
+            if (!EMOTICONS.containsKey(spannable.subSequence(spanStart, spanEnd).toString())) {
+                spannable.removeSpan(span);
+            }
+        }
+    }
+
+    /**
+     * Does what spannableFilter does, for the codes lying wholly between from and to of text.
+     */
+    private static void filterRange(Context context, Spannable spannable, CharSequence text, int from, int to, int fontSize, EmojiDisplayListener listener) {
         Matcher matcher = CODE.matcher(text);
+        matcher.region(from, to);
         while (matcher.find()) {
             String glyph = EMOTICONS.get(matcher.group());
             if (glyph == null || matcher.end() > spannable.length()) {
@@ -101,7 +139,6 @@
                 spannable.setSpan(new EmoticonSpan(glyph, fontSize), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-        return spannable;
     }
 
     /**
